The cell renderer tests say too little about what happens when one renderer instance paints several different cells in a row, which is how a list uses it. Bold and plain text are measured on brand-new renderers, and the button checks stop at the odd-content button without ever returning to ordinary text. A renderer that keeps an old font, border, hidden cell or click handler could pass. Please cover reuse for button, grid and text cells, so that everything painted and every click belongs to the latest model. Keep all existing checks.

A cell renderer in a list is a stamp: the same object is reset for one row, painted, then reset for the next. The interesting failures of such an object are failures of memory, where something set for the previous row survives into the current one. The tests here mostly ask whether a single reset gives the right component, and that leaves much of the memory question open.

The text settings test is the clearest case. Its local widths function constructs a BeLabelRenderer, a BeRichTextRenderer and a BeButtonRenderer every time it is called, so the plain measurement and the bold measurement come from six different objects. That proves settings reach the component, but it can never show a font that sticks, because no renderer in it is ever reset a second time.

Take a label renderer that applies a bold font when the settings ask for it and forgets to restore the regular one. Today widths(null) gives some plain width, widths(bold) gives a larger one, and the comparison passes. If the three renderers are made once and shared, a third round with null settings on the faulty renderer returns the bold width, and comparing that round with the first plain list fails. On a correct renderer the two plain lists are equal, element for element.

Sharing them weakens nothing in that test. The first plain round still runs on untouched renderers, the bold round is still compared index by index, and the failure message keeps its index and both widths. The only difference for the bold round is that its renderers have already painted plain text, which is the more demanding situation.

The button style test does reuse one renderer, r, across several resets, so it is already halfway there. It ends, though, with the content that is neither a label nor rich text, the one that yields a JButton. The way back from a JButton to painted text is not exercised in that sequence, and neither is a second JButton model following the first. Those are the two places where a swapped or cached component would most plausibly betray itself, so I extend the sequence there: a second button of that kind with its own counter, then an ICON button that must have its framing border again, then a default button that must show its own label text.

Clicks deserve separate counters. If two models share one array, a total of two can mean one click each or a double delivery to one of them. With one array per model, the expectation is a pair. After one click on each of two models under editor settings, the pair must be 1 and 1. A renderer that piles up listeners on a shared component would notify the first model again on the second click and give 2 and 1, which the comparison rejects and names in its output.

For the plain button case I want a dedicated test and not more steps squeezed into an existing one. It sends one renderer through a model labelled Save, then one labelled Load, then the latter disabled, enabled again, and finally painted under the cell settings. The disabled step must show the disabled label colour and swallow its click; the enabled step must restore the normal editor foreground and count, taking the pair to 1 and 2; the cell step must leave it at 1 and 2 and use the unselected background.

The return from disabled to enabled is the part I care about most in that chain. A renderer that only ever sets the grey foreground, and leaves it alone otherwise, looks right when it is new and wrong for every enabled row painted after a disabled one. Going one way cannot reveal that; going there and back can.

The grid needs the same treatment one level down, because it paints other renderers' components as its children. The call to resetCounter before each reset probably exists so that child renderers are handed out again from the start, which would mean a label cell of one grid may be the very object that served a label in the previous grid. I have the grid go from a horizontal model to a vertical one and back. In the first, a label comes before a button; in the second, a button comes before a hidden label. Visibility must read true, false for the second and true, true after returning to the first.

On the way back I also check the column constraints, which must be "[grow,fill] 0 []" for a Fill element followed by a Fit one with the default spacing, and the texts "a" and "b" in that order. A grid that appends children or keeps the vertical layout would miss one of these. The return trip uses the cell settings, so the background must be the unselected one and a click on the button must no longer count, leaving both counters at 1.

The grid test also relies on the grid handing its settings on to its children, since it clicks a button inside the grid under editor settings. I expect that to hold, because a grid that can contain an editor would be of little use otherwise, but it is an inference about the renderer and the first thing to check if that assertion fails.

Two small helpers make this readable. The click counting is now written out twice, once in button() and once for the odd-content button, and the new cases would need it a third time, so it becomes an extension on BeButton that both use. The counting itself is unchanged: each click adds one to the first slot of the array the caller passes. The other helper pairs resetCounter with reset for a grid and returns the children as JComponent, so a sequence of three grids cannot forget the counter between two of them.

I considered a generic harness that takes any renderer and a list of models and compares a reused instance with a fresh one. It would be compact, but it has to decide which component properties count as equal, and a mismatch would say little about which property leaked. Explicit sequences state the expected text, colour, border or count directly, and they match the way the rest of these tests are written.

I deliberately avoid asserting whether a reset returns the same component object or a new one for buttons. That is the renderer's own choice, and either is fine as long as nothing carries over. For the same reason each component is inspected and clicked before the next reset and never after it, since an earlier component has no defined meaning by then. The opening comment should mention reuse too, because it becomes one of the things these tests stand for.

@@ -4,7 +4,9 @@
  * cell. Under the editor settings, button cells pass clicks to the model; under the cell settings
  * they only paint. The grid renderer is checked for one child component per element, for its
  * MigLayout constraints and hidden elements, and for the containsEditor rule. Comparing preferred
- * widths shows that text settings reach every renderer that shows text.
+ * widths shows that text settings reach every renderer that shows text. One renderer instance
+ * serves many cells, so single instances are also sent through a row of different models, to check
+ * that text, colours, borders, visibility, fonts and clicks always belong to the latest one.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -40,7 +42,23 @@
    * across several renderers.
    */
   private fun button(text: String = "Save", style: BeButtonStyle = BeButtonStyle.DEFAULT, clicks: IntArray = IntArray(1)) =
-    BeButton(BeLabel(text), style).apply { click.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { clicks[0]++ } }
+    BeButton(BeLabel(text), style).countClicks(clicks)
+
+  /**
+   * Does the counting for button(), and for buttons whose content is not a label.
+   */
+  private fun BeButton.countClicks(clicks: IntArray) =
+    apply { click.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { clicks[0]++ } }
+
+  /**
+   * Resets the grid renderer the way a list does for its next cell, and returns the components of
+   * the elements.
+   */
+  private fun BeGridRenderer.cells(model: BeGrid, settings: RdCellSettings): List<JComponent> {
+    resetCounter()
+    reset(null, model, settings)
+    return components.map { it as JComponent }
+  }
 
   /**
    * Sends a synthetic left click straight to the component, with no window needed.
@@ -79,6 +97,38 @@
   }
 
   @Test
+  fun buttonRendererReusedForAnotherModelForgetsTheLastOne() {
+    val r = BeButtonRenderer(project)
+    val first = IntArray(1)
+    val second = IntArray(1)
+    r.reset(null, button("Save", clicks = first), editor).click()
+    // The second model takes over both the text and the clicks, so the first counts no further.
+    val model = button("Load", clicks = second)
+    val next = r.reset(null, model, editor) as SimpleColoredComponent
+    assertEquals("Load", next.charSequence.toString())
+    next.click()
+    assertEquals(listOf(1, 1), listOf(first[0], second[0]))
+
+    // The disabled colour and the dropped clicks end as soon as the model is enabled again.
+    model.enabled.value = false
+    val disabled = r.reset(null, model, editor)
+    assertEquals(JBUI.CurrentTheme.Label.disabledForeground(true), disabled.foreground)
+    disabled.click()
+    assertEquals(listOf(1, 1), listOf(first[0], second[0]))
+    model.enabled.value = true
+    val enabled = r.reset(null, model, editor)
+    assertEquals(BeGridUI.getForeground(true, true), enabled.foreground)
+    enabled.click()
+    assertEquals(listOf(1, 2), listOf(first[0], second[0]))
+
+    // Under cell settings the same renderer only paints, although it has just been an editor.
+    val painted = r.reset(null, model, cell)
+    assertEquals(BeGridUI.getBackground(false, false), painted.background)
+    painted.click()
+    assertEquals(listOf(1, 2), listOf(first[0], second[0]))
+  }
+
+  @Test
   fun buttonRendererComponentKindPerStyleAndContent() {
     val r = BeButtonRenderer(project)
     // ICON style keeps a framing border, NO_BORDER gets an EmptyBorder, and rich text content is
@@ -93,10 +143,21 @@
     val clicks = IntArray(1)
     // Text that is neither a label nor rich text gets a real JButton; of its two doClick calls,
     // only the one under editor settings reaches the model.
-    val other = BeButton(OtherText(), BeButtonStyle.NO_BORDER).apply { click.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { clicks[0]++ } }
+    val other = BeButton(OtherText(), BeButtonStyle.NO_BORDER).countClicks(clicks)
     (r.reset(null, other, editor) as JButton).doClick()
     (r.reset(null, other, cell) as JButton).doClick()
     assertEquals(1, clicks[0])
+
+    // A second model of that kind gets its own click, and the first one does not hear of it.
+    val later = IntArray(1)
+    val another = BeButton(OtherText(), BeButtonStyle.NO_BORDER).countClicks(later)
+    (r.reset(null, another, editor) as JButton).doClick()
+    assertEquals(listOf(1, 1), listOf(clicks[0], later[0]))
+    // After the JButton cells the renderer goes back to painted text, with the border of the style.
+    val framedAgain = r.reset(null, button(style = BeButtonStyle.ICON), cell)
+    assertTrue(framedAgain is SimpleColoredComponent && framedAgain.border !is EmptyBorder)
+    val textAgain = r.reset(null, button("Again"), cell) as SimpleColoredComponent
+    assertEquals("Again", textAgain.charSequence.toString())
   }
 
   private fun grid(orientation: GridOrientation, spacing: BeMarginType, vararg items: Pair<BeControl, BeSizingType>) =
@@ -134,6 +195,36 @@
   }
 
   @Test
+  fun gridRendererReusedForAnotherModelForgetsTheLastOne() {
+    val renderer = BeGridRenderer(project)
+    val first = IntArray(1)
+    val second = IntArray(1)
+    val wide = grid(GridOrientation.Horizontal, BeMarginType.DefaultIntercellSpacing,
+      BeLabel("a") to BeSizingType.Fill, button("b", clicks = first) to BeSizingType.Fit)
+    renderer.cells(wide, editor)[1].click()
+    assertEquals(listOf(1, 0), listOf(first[0], second[0]))
+
+    // Label and button trade places and the label is hidden; the click belongs to the new button.
+    val tall = grid(GridOrientation.Vertical, BeMarginType.OnePx,
+      button("c", clicks = second) to BeSizingType.Fit,
+      BeLabel("d").apply { visible.set(ControlVisibility.Hidden) } to BeSizingType.Fit)
+    val tallCells = renderer.cells(tall, editor)
+    assertEquals("c", (tallCells[0] as SimpleColoredComponent).charSequence.toString())
+    assertEquals(listOf(true, false), tallCells.map { it.isVisible })
+    tallCells[0].click()
+    assertEquals(listOf(1, 1), listOf(first[0], second[0]))
+
+    // Back on the first model nothing of the vertical grid or of the editor settings is left.
+    val wideCells = renderer.cells(wide, cell)
+    assertEquals(listOf("a", "b"), wideCells.map { (it as SimpleColoredComponent).charSequence.toString() })
+    assertEquals(listOf(true, true), wideCells.map { it.isVisible })
+    assertEquals("[grow,fill] 0 []", (renderer.layout as MigLayout).columnConstraints)
+    assertEquals(BeGridUI.getBackground(false, false), renderer.background)
+    wideCells[1].click()
+    assertEquals(listOf(1, 1), listOf(first[0], second[0]))
+  }
+
+  @Test
   fun gridRendererHidesItsHiddenElements() {
     val renderer = BeGridRenderer(project)
     val hidden = BeLabel("b").apply { visible.set(ControlVisibility.Hidden) }
@@ -153,15 +244,21 @@
   fun textSettingsReachLabelRichTextAndButtonCells() {
     val bold = BeTextSettings(FontStyle.Bold)
     fun rich(settings: BeTextSettings?) = BeRichText(settings).apply { text.set(RichTextModel(listOf(RichTextPart("Wide text", null, EffectStyle.None, FontStyle.Regular)))) }
+    // One renderer of each kind measures every round, as it would paint one cell after another.
+    val labels = BeLabelRenderer(project)
+    val richTexts = BeRichTextRenderer(project)
+    val buttons = BeButtonRenderer(project)
     fun widths(settings: BeTextSettings?) = listOf(
-      BeLabelRenderer(project).reset(null, BeLabel("Wide text", settings), cell),
-      BeRichTextRenderer(project).reset(null, rich(settings), cell),
-      BeButtonRenderer(project).reset(null, BeButton(BeLabel("Wide text", settings)), cell)
+      labels.reset(null, BeLabel("Wide text", settings), cell),
+      richTexts.reset(null, rich(settings), cell),
+      buttons.reset(null, BeButton(BeLabel("Wide text", settings)), cell)
     ).map { it.preferredSize.width }
     val plain = widths(null)
     // For each of the three renderers, bold text must be wider than plain text, which shows the
     // settings reach all three.
     widths(bold).forEachIndexed { i, w -> assertTrue(w > plain[i], "$i: $w vs ${plain[i]}") }
+    // Without settings the text is plain again, so the bold font does not stick to a renderer.
+    assertEquals(plain, widths(null))
   }
 
   @Test
